When the moon algorithm fails, the capture ends in silence: the entity's sink never gets a result, and the night output and moon frames stay held. The same buffers also stay held after a successful run if the sink throws while taking the snapshot.

A failed moon task should still finish the capture. The sink should receive one snapshot carrying the last night frame, clearly marked as not ready and without the moon output attached, and the failure should be logged. The night output and every moon frame should be released on both outcomes, even when delivery throws. Successful captures should deliver what they deliver today.

The callback has two outcomes and only one of them does any work. `onSuccess` wraps `entity.moonOutput`, attaches it to `entity.lastNightFrame`, sends a snapshot to `entity.sink`, calls `entity.releaseNightOutput()` and then releases each frame in `entity.moonFrames`. `onFailure` has an empty body, and the header comment says so outright. A failed task therefore produces no snapshot and releases nothing from this callback. Whatever waits on the sink probably goes on waiting, and the image buffers behind those frames stay held unless some other code happens to clean them up.

There is a smaller hole of the same sort on the success side. The releases stand directly after `entity.sink.deliverResult(snapshot)` with nothing protecting them, so an exception thrown by the sink skips `releaseNightOutput()` and the whole loop. Both holes come from one cause: ending the task is treated as the tail of the success path instead of something every outcome owes.

I could copy the snapshot code and the release loop into `onFailure`, but then two copies would have to agree on the frame list, the sequence rule and the release order. Releasing in `onFailure` without delivering anything would free the buffers, yet the capture would still have no ending. I prefer one private method, `finishTask`, that takes the composition and the ready value, builds the snapshot, delivers it and releases in a `finally`. The two callbacks then differ only in what they do before calling it, what they pass to it, and the closing message that `onSuccess` logs after it.

For the failure snapshot I keep the shape the sink already gets: a list holding just the last night frame. An empty list would be the other choice, but a receiver that takes the first element would break on it, and the frame would never be handed over at all. I don't attach the moon output, because after a failure its content can't be trusted. I pass `false` for ready as a constant rather than asking `output.isValid()`, since a failed task should never look usable whatever its data says. I still have to check that the receiver looks at the ready value before it reads an image from that frame.

The `output` argument needs some care on failure. Today the empty body never touches it, so a null there does no harm, and I don't know that the service always supplies one. If I dereferenced it blindly, a null would throw before `finishTask` starts and the buffers would leak again. So the composition is taken from `output` when there is one and is null otherwise. On success `output` is already dereferenced at the very start, so nothing needs to change there.

Take a failed task with two moon frames and a valid capture context. Under the present lines the sink gets zero calls, `releaseNightOutput()` isn't called, and neither moon frame is released. Under the new lines the sink gets one snapshot with one frame, sequence 1 and ready false; then the night output is released and both moon frames are released. If the context is no longer valid, the sequence is -268435455, by the same rule that success uses.

Now take a successful task with the same two frames where `deliverResult` throws. At present the exception leaves `onSuccess` with both frames and the night output still held. With the `finally`, all three are released and the same exception still reaches the caller; I don't swallow it. The closing "MoonAlgo onTaskComplete X" message isn't written in that case, just as it isn't now. When nothing throws, the delivery still comes before the releases and the closing message still comes last.

`LandscapeMoonRawEntity` creates this callback with `new MoonAlgoTaskCallback(this)` when it hands the image list to the algorithm service, so the constructor and both callback signatures stay as they are. The discarded `getMode()` and `getFloatValues()` calls stay on the success path, because I can't rule out that they have an effect. The header comment must change, since its claim about failure becomes false. One question stays open: on failure this callback leaves `moonOutput` alone, and I have to confirm that the entity disposes of it.

A test should use a recording sink and counting frames. On failure it should pin one delivery, ready false, no `attachImage` call, and one release per moon frame after the delivery, with a null `output` covered as well. On success it should pin that the composition and ready value still come from `output`. A sink that throws should show the releases happening and the exception coming through, for both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for a moon algorithm task. On success it wraps the entity's moon output as a
  * frame, attaches it to the last night frame and sends a snapshot holding that single frame to the
- * entity's sink. It then releases the night output and every moon frame. Failure does nothing.
+ * entity's sink. On failure it sends the last night frame in the same way, but without the moon
+ * output and marked as not ready. Either way it then releases the night output and every moon
+ * frame, even if the sink throws.
  */
 package com.android.vcamera.internal;
 
@@ -18,6 +20,13 @@
 
     @Override
     public final void onFailure(CaptureResultData output) {
+        VCameraLog.logCaptureWithId("LandscapeMoonRawAlgoEntity", entity.tag,
+                "MoonAlgo onTaskFailed"
+        );
+
+        // The moon output cannot be trusted here, so it is not attached to the night frame. A
+        // failed task may come without any result data.
+        finishTask(output == null ? null : output.getCaptureResult(), false);
     }
 
     @Override
@@ -33,19 +42,27 @@
         // Attaches the wrapped output with false as the second argument.
         entity.lastNightFrame.attachImage(yuv, false);
 
+        // These two return values are discarded.
+        output.getMode();
+        output.getFloatValues();
+
+        finishTask(output.getCaptureResult(), output.isValid());
+
+        VCameraLog.logCaptureWithId("LandscapeMoonRawAlgoEntity", entity.tag,
+                "MoonAlgo onTaskComplete X"
+        );
+    }
+
+    // Sends the last night frame to the sink in a single-frame snapshot, then releases the night
+    // output and the moon frames. Both outcomes of the task end here.
+    private void finishTask(final CaptureResultComposition result, final boolean ready) {
         // 构造输出对象
         final ArrayList<AlgoFrame> frames = new ArrayList<>();
         frames.add(entity.lastNightFrame);
 
-        // These two return values are discarded.
-        output.getMode();
-        output.getFloatValues();
         // The sequence is 1 only while the capture context is valid, otherwise a fixed negative
         // value.
         final int sequence = entity.frameIndexHelper.source.isValid() ? 1 : -268435455;
-
-        final CaptureResultComposition result = output.getCaptureResult();
-        final boolean ready = output.isValid();
 
         // 构造快照
         final CaptureResultSnapshot snapshot = new CaptureResultSnapshot();
@@ -60,18 +77,16 @@
 
         // 快照提交到接收者
         snapshot.sink = entity.sink;
-        entity.sink.deliverResult(snapshot);
-
-        // 释放帧
-        entity.releaseNightOutput();
-        // Releases run only after deliverResult returns; moonFrames is cast to an ArrayList of
-        // AlgoFrame, and each frame in it is released.
-        for (AlgoFrame frame : (ArrayList<AlgoFrame>) entity.moonFrames) {
-            frame.release();
+        try {
+            entity.sink.deliverResult(snapshot);
+        } finally {
+            // 释放帧
+            entity.releaseNightOutput();
+            // Releases run once deliverResult has returned or thrown; moonFrames is cast to an
+            // ArrayList of AlgoFrame, and each frame in it is released.
+            for (AlgoFrame frame : (ArrayList<AlgoFrame>) entity.moonFrames) {
+                frame.release();
+            }
         }
-
-        VCameraLog.logCaptureWithId("LandscapeMoonRawAlgoEntity", entity.tag,
-                "MoonAlgo onTaskComplete X"
-        );
     }
 }
